Pressing OK on the FWMON form saves and uploads whatever has been typed. A queue length of "ten", an email address with a space in it, a low mark above the high mark, or a procmon or syn_port rule line that is malformed all go out as "successfully created". Some of these come back truncated on the next read, and others make the next read reject the file as invalid. Fields that hold only spaces also produce an unreadable line. OK should refuse such input with a message that names the field or rule line, and blank fields should be treated as empty.

Today `handleOK` calls `saveconf`, then `upload`. If both return non-negative codes, it reports "New fwmon config file successfully created" and goes back to `parent_panel`. Nothing between the form and the upload checks what the user typed. `saveconf` only asks whether each text field has a length above zero, then writes the key followed by the raw text. The two rule text areas are passed to `split_line`, which writes every non-empty line exactly as typed.

The reader is much stricter than the writer. `readconf` tokenises each line on space, tab, '=' and ':'. It takes the first token as the key and the second as the value. A key with no value, or a key it does not know, closes the file, opens the edit panel and returns -3. So the form can produce files that the form itself cannot read back. There are three ways this happens.

First, a field holding only blanks. With "   " in the queue length field the length is above zero, so `saveconf` writes "syn_qlen =    ". On the next read the trimmed line tokenises to "syn_qlen" alone, the second `nextToken` throws, and the user is thrown into the raw editor with "Highlighted line contains an invalid statement".

Second, values containing separators. An email of "root admin" is written as "procmon_email = root admin". `readconf` keeps only "root" and silently drops the rest. The same goes for a trusted-file pathname with a space or a colon in it.

Third, nonsense values: "ten" for a queue length, a low mark of 9 with a high mark of 8, or a line in the procmon area that does not start with procmon at all. The first two upload unchecked. The last one either duplicates a key or becomes an unknown key on the next read.

I want OK to validate the whole form before `saveconf` runs. It should stop at the first problem, put a message on `fw.msgline`, move the focus to the offending component, and leave the panel open, just as it does on a save or upload failure. The check belongs in `handleOK` and not inside `saveconf`, because `moreAction` also calls `saveconf` when the user presses Edit. Edit is the escape hatch into the raw editor. Blocking it on a bad field would trap the user on a form they cannot fix any other way. So the Edit path stays unvalidated, and only the path that uploads is guarded.

The blank-field problem affects both paths, though, and it is cheap to fix at the source. So `saveconf` will trim every text field value. It will decide whether to write a key from the trimmed length, and it will write the trimmed value. A blank field then behaves exactly like an empty one: the key is left out and the `addBody` default comes back on the next read. The comment above the spoofmon write describes that rule and needs updating to say "empty or blank". The `procmon_interval` line keeps its single space between the two intervals. An empty alert interval still leaves the trailing space that its comment describes, and `readconf` still reads that as no alert interval.

For the numeric fields I need a test for a non-negative whole number. I will check ASCII digits one by one rather than rely on `Integer.parseInt` alone. `parseInt` accepts a leading '+' or '-', and it also accepts non-ASCII digits. I still call it inside a try, so that a digit string too long for an int is rejected instead of overflowing. I do not invent upper bounds for the intervals or queue sizes. "0" is the default SYN check interval, so zero must pass.

Empty numeric fields remain allowed. The form already treats empty as "leave the key out", so a helper returns -2 for empty, -1 after reporting an error, or the value.

The only relation I enforce among the single fields is the obvious ordering of the queue settings. The labels describe the high mark as the threshold where management starts, and the low mark as the level it keeps the queue at. A low mark above the high mark, or a high mark above the queue length, is contradictory. The defaults 10, 8 and 2 pass. Each comparison runs only when both values are present, because an omitted value takes whatever default applies.

One more relation is specific to how `saveconf` writes. The alert interval only ever appears as the second value on the `procmon_interval` line, and that line is written only when the check interval is non-empty. An alert interval without a check interval would therefore vanish without warning, and the check reports it.

For the email and trusted-pathname fields, the requirement is that the value survives `readconf`'s tokeniser as one token. I test that directly with the same delimiter set, " \t=:". I check for exactly one token that equals the trimmed value, rather than listing forbidden characters by hand. That keeps the check and the reader in lockstep.

The rule areas need line-by-line checks. Procmon lines follow the label: the keyword procmon (case-insensitive, since `readconf` lowercases the key), a process name, and up to two counts, which must be numbers with min not above max. Syn_port lines must start with syn_port and a port from 1 to 65535. After that come pairs whose keyword is qlen, himark or lomark, each followed by a number and none given twice. The same ordering rule applies, prefixed with the line number. I do not require all three pairs, because I cannot be sure the monitor needs them. Blank lines pass because `split_line` drops them. Lines starting with '#' pass because `readconf` skips them.

Line numbers must match what the user sees in the `TextArea`. `split_line`'s plain `StringTokenizer` skips empty tokens, so counting its tokens would undercount. I tokenise with `returnDelims` true instead and count the newline tokens. A stray "\r" becomes part of a line and vanishes under `trim`.

Two examples show the difference. Take a queue length field of "ten" with everything else at the defaults. Today OK writes "syn_qlen = ten", uploads it and reports success. After the change the message line reads "The TCP queue length must be a whole number of 0 or more, or left empty", focus is in that field, and nothing is uploaded. Now take a procmon area containing "procmon httpd 5 2" on its first line. Today it is uploaded as is. After the change the message is "procmon rule on line 1: the min count 5 is above the max count 2". With a high mark field of "   ", Edit today writes an unreadable "syn_himark =    " line. After the change the key is simply left out.

A test should pin down several things. Default values pass `checkfields`. Whitespace-only fields are omitted by `saveconf`. Separators in the email are rejected. The ordering rule fires only when both values are present. Reported line numbers count blank lines. Duplicate or unknown syn_port settings are refused. A valid form still uploads with the unchanged success message.

@@ -401,9 +401,11 @@
 	}
 
 	/**
-	 * On a save or upload failure the panel stays open so the user can retry.
+	 * The form is checked first; on a check, save or upload failure the panel stays open so the
+	 * user can retry.
 	 */
 	public void handleOK(){
+		if(checkfields() < 0) return;
 		if(saveconf() < 0) return;
 		pktrc=upload();
 		if (pktrc.rc < 0) return;
@@ -412,6 +414,247 @@
 		                   "successfully created");
 		fw.newpanel(parent_panel);
 		return;
+	}
+
+	/**
+	 * Checks the form before it is saved for upload, so that readconf can read back what is
+	 * written. Reports the first problem on the message line, moves the focus to the component
+	 * concerned and returns -1; returns 0 if everything is acceptable.
+	 */
+	int checkfields(){
+		int qlen, himark, lomark;
+		String s;
+
+		if (checknum(checkinterval_f,"The procmon check interval") == -1) return -1;
+		if (checknum(alertinterval_f,"The procmon alert interval") == -1) return -1;
+		// saveconf only writes the alert interval on the procmon_interval line, so without a
+		// check interval it would be lost silently.
+		if (checkinterval_f.getText().trim().length() == 0 &&
+		    alertinterval_f.getText().trim().length() != 0){
+			fw.msgline.setText("The procmon alert interval needs a check interval as well");
+			checkinterval_f.requestFocus();
+			return -1;
+		}
+
+		s = email_f.getText().trim();
+		if (s.length() > 0 && !onetoken(s)){
+			fw.msgline.setText("The procmon email address must not contain spaces, '=' or ':'");
+			email_f.requestFocus();
+			return -1;
+		}
+
+		if (checknum(synint_f,"The SYN flood check interval") == -1) return -1;
+		qlen = checknum(synqlen_f,"The TCP queue length");
+		if (qlen == -1) return -1;
+		himark = checknum(synhimark_f,"The synmon high mark");
+		if (himark == -1) return -1;
+		lomark = checknum(synlomark_f,"The synmon low mark");
+		if (lomark == -1) return -1;
+		if (checkmarks(qlen,himark,lomark,"SYN queue settings: ") < 0){
+			synhimark_f.requestFocus();
+			return -1;
+		}
+
+		s = syntrusted_f.getText().trim();
+		if (s.length() > 0 && !onetoken(s)){
+			fw.msgline.setText("The synmon trusted file pathname must not contain spaces, '=' or ':'");
+			syntrusted_f.requestFocus();
+			return -1;
+		}
+
+		if (checkprules(prules_f.getText()) < 0){
+			prules_f.requestFocus();
+			return -1;
+		}
+		if (checksrules(srules_f.getText()) < 0){
+			srules_f.requestFocus();
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value of a non-negative whole number, or -1 if s is not one. Signs, blanks and
+	 * values too large for an int are all rejected.
+	 */
+	private int numval(String s){
+		char c;
+		if (s.length() == 0) return -1;
+		for (int i=0; i<s.length(); i++){
+			c = s.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks an optional number field. Returns -2 when the field is empty or blank, -1 after
+	 * reporting an invalid value, or the value itself.
+	 */
+	private int checknum(TextField f,String what){
+		String s = f.getText().trim();
+		int v;
+		if (s.length() == 0) return -2;
+		v = numval(s);
+		if (v < 0){
+			fw.msgline.setText(what + " must be a whole number of 0 or more, or left empty");
+			f.requestFocus();
+			return -1;
+		}
+		return v;
+	}
+
+	/**
+	 * True if s is read back by readconf as one value. readconf splits on space, tab, '=' and
+	 * ':', so any of these inside a value cuts it short.
+	 */
+	private boolean onetoken(String s){
+		StringTokenizer tok = new StringTokenizer(s," \t=:");
+		return tok.countTokens() == 1 && tok.nextToken().equals(s);
+	}
+
+	/**
+	 * Compares the queue settings that are given; -2 stands for one left out. The low mark may
+	 * not be above the high mark, nor the high mark above the queue length.
+	 */
+	private int checkmarks(int qlen,int himark,int lomark,String where){
+		if (himark >= 0 && lomark >= 0 && lomark > himark){
+			fw.msgline.setText(where + "the low mark " + lomark +
+			                   " is above the high mark " + himark);
+			return -1;
+		}
+		if (qlen >= 0 && himark >= 0 && himark > qlen){
+			fw.msgline.setText(where + "the high mark " + himark +
+			                   " is above the queue length " + qlen);
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks each line of the procmon rules: "procmon <process name> [<min count> [<max count>]]".
+	 * Blank lines and '#' comments pass, since split_line drops the former and readconf skips
+	 * the latter. Line numbers count every line of the text area, blank ones included.
+	 */
+	private int checkprules(String in){
+		StringTokenizer lines = new StringTokenizer(in,"\n",true);
+		StringTokenizer tok;
+		String line, where;
+		int n = 1, min, max;
+
+		while (lines.hasMoreTokens()){
+			line = lines.nextToken();
+			if (line.equals("\n")){
+				n++;
+				continue;
+			}
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#")) continue;
+			where = "procmon rule on line " + n + ": ";
+			tok = new StringTokenizer(line," \t=:");
+			if (!tok.hasMoreTokens() || !tok.nextToken().toLowerCase().equals("procmon")){
+				fw.msgline.setText(where + "the line must start with procmon");
+				return -1;
+			}
+			if (!tok.hasMoreTokens()){
+				fw.msgline.setText(where + "the process name is missing");
+				return -1;
+			}
+			tok.nextToken();
+			min = -2;
+			max = -2;
+			if (tok.hasMoreTokens()){
+				min = numval(tok.nextToken());
+				if (min < 0){
+					fw.msgline.setText(where + "the min count must be a whole number");
+					return -1;
+				}
+			}
+			if (tok.hasMoreTokens()){
+				max = numval(tok.nextToken());
+				if (max < 0){
+					fw.msgline.setText(where + "the max count must be a whole number");
+					return -1;
+				}
+			}
+			if (tok.hasMoreTokens()){
+				fw.msgline.setText(where + "only a process name and two counts may follow procmon");
+				return -1;
+			}
+			if (min >= 0 && max >= 0 && min > max){
+				fw.msgline.setText(where + "the min count " + min +
+				                   " is above the max count " + max);
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks each line of the syn_port rules: syn_port and a port from 1 to 65535, followed by
+	 * any of qlen, himark and lomark, each once and each with a number. Blank lines and '#'
+	 * comments pass as in checkprules.
+	 */
+	private int checksrules(String in){
+		StringTokenizer lines = new StringTokenizer(in,"\n",true);
+		StringTokenizer tok;
+		String line, where, key;
+		int n = 1, port, val, qlen, himark, lomark;
+
+		while (lines.hasMoreTokens()){
+			line = lines.nextToken();
+			if (line.equals("\n")){
+				n++;
+				continue;
+			}
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#")) continue;
+			where = "syn_port rule on line " + n + ": ";
+			tok = new StringTokenizer(line," \t=:");
+			if (!tok.hasMoreTokens() || !tok.nextToken().toLowerCase().equals("syn_port")){
+				fw.msgline.setText(where + "the line must start with syn_port");
+				return -1;
+			}
+			port = -1;
+			if (tok.hasMoreTokens()) port = numval(tok.nextToken());
+			if (port < 1 || port > 65535){
+				fw.msgline.setText(where + "the port must be a number from 1 to 65535");
+				return -1;
+			}
+			qlen = -2;
+			himark = -2;
+			lomark = -2;
+			while (tok.hasMoreTokens()){
+				key = tok.nextToken().toLowerCase();
+				if (!key.equals("qlen") && !key.equals("himark") && !key.equals("lomark")){
+					fw.msgline.setText(where + "unknown setting " + key +
+					                   ", expected qlen, himark or lomark");
+					return -1;
+				}
+				val = -1;
+				if (tok.hasMoreTokens()) val = numval(tok.nextToken());
+				if (val < 0){
+					fw.msgline.setText(where + key + " must be followed by a whole number");
+					return -1;
+				}
+				if ((key.equals("qlen") && qlen != -2) ||
+				    (key.equals("himark") && himark != -2) ||
+				    (key.equals("lomark") && lomark != -2)){
+					fw.msgline.setText(where + key + " is given more than once");
+					return -1;
+				}
+				if (key.equals("qlen")) qlen = val;
+				else if (key.equals("himark")) himark = val;
+				else lomark = val;
+			}
+			if (checkmarks(qlen,himark,lomark,where) < 0) return -1;
+		}
+		return 0;
 	}
 
 	/**
@@ -453,9 +696,9 @@
 		}
 	 	fd = pktrc.rc;
 
-		// spoofmon and syn_verbose are written on every save. Other keys are left out when their
-		// field is empty, so on the next read the defaults in addBody return, e.g. a cleared email
-		// shows "root" again.
+		// spoofmon and syn_verbose are written on every save. Other values are written without
+		// surrounding blanks, and a key is left out when its field is empty or blank, so on the
+		// next read the defaults in addBody return, e.g. a cleared email shows "root" again.
 		if(spoofmon_f.getSelectedItem().toLowerCase().equals("yes")){
 			yn = new String("yes");
 		}
@@ -469,10 +712,10 @@
 
 		// Written without '=' and with both values on one line. An empty alert interval leaves a
 		// trailing space, which readconf reads back as no alert interval.
-		if (checkinterval_f.getText().length() >0){
+		if (checkinterval_f.getText().trim().length() >0){
 			pktrc=fw.c.cbcwriteLine(fd,"procmon_interval " +
-			                        checkinterval_f.getText() + " " +
-			                        alertinterval_f.getText() + "\n");
+			                        checkinterval_f.getText().trim() + " " +
+			                        alertinterval_f.getText().trim() + "\n");
 			if (pktrc.rc != 0){
  				fw.msgline.setText(pktrc.errmsg);
 				fw.c.closefile(fd);
@@ -480,9 +723,9 @@
 			}
 		}
 
-		if (email_f.getText().length() >0){
+		if (email_f.getText().trim().length() >0){
 			pktrc=fw.c.cbcwriteLine(fd,"procmon_email = " +
-			                        email_f.getText() + "\n");
+			                        email_f.getText().trim() + "\n");
 			if (pktrc.rc != 0){
  				fw.msgline.setText(pktrc.errmsg);
 				fw.c.closefile(fd);
@@ -497,9 +740,9 @@
 			}
 		}
 
-		if (synint_f.getText().length() >0){
+		if (synint_f.getText().trim().length() >0){
 			pktrc=fw.c.cbcwriteLine(fd,"syn_chk_interval = " +
-			                        synint_f.getText() + "\n");
+			                        synint_f.getText().trim() + "\n");
 			if (pktrc.rc != 0){
  				fw.msgline.setText(pktrc.errmsg);
 				fw.c.closefile(fd);
@@ -507,9 +750,9 @@
 			}
 		}
 
-		if (synqlen_f.getText().length() >0){
+		if (synqlen_f.getText().trim().length() >0){
 			pktrc=fw.c.cbcwriteLine(fd,"syn_qlen = " +
-			                        synqlen_f.getText() + "\n");
+			                        synqlen_f.getText().trim() + "\n");
 			if (pktrc.rc != 0){
  				fw.msgline.setText(pktrc.errmsg);
 				fw.c.closefile(fd);
@@ -517,9 +760,9 @@
 			}
 		}
 
-		if (synhimark_f.getText().length() >0){
+		if (synhimark_f.getText().trim().length() >0){
 			pktrc=fw.c.cbcwriteLine(fd,"syn_himark = " +
-			                        synhimark_f.getText() + "\n");
+			                        synhimark_f.getText().trim() + "\n");
 			if (pktrc.rc != 0){
  				fw.msgline.setText(pktrc.errmsg);
 				fw.c.closefile(fd);
@@ -527,9 +770,9 @@
 			}
 		}
 
-		if (synlomark_f.getText().length() >0){
+		if (synlomark_f.getText().trim().length() >0){
 			pktrc=fw.c.cbcwriteLine(fd,"syn_lomark = " +
-			                        synlomark_f.getText() + "\n");
+			                        synlomark_f.getText().trim() + "\n");
 			if (pktrc.rc != 0){
  				fw.msgline.setText(pktrc.errmsg);
 				fw.c.closefile(fd);
@@ -548,9 +791,9 @@
 			return -1;
 		}
 
-		if (syntrusted_f.getText().length() >0){
+		if (syntrusted_f.getText().trim().length() >0){
 			pktrc=fw.c.cbcwriteLine(fd,"syn_trusted = " +
-			                        syntrusted_f.getText() + "\n");
+			                        syntrusted_f.getText().trim() + "\n");
 			if (pktrc.rc != 0){
  				fw.msgline.setText(pktrc.errmsg);
 				fw.c.closefile(fd);
